The conversation header offers to reinvite a user who has been away for a long time, but it does so only once. If that prompt is cancelled, or dismissed by accident, the same header gives no way to get it back, even though the status line still says the user is stale. Once the prompt has appeared, a long press on the header should bring it up again with current details. The automatic prompt must still appear only once. When there is no prompt to bring back, holding the header should keep acting as an ordinary tap.

The reinvite dialog is opened as a side effect of getSubtitle. The branch runs when reinviteShown is false and ConversationText.isNotSelf(user.uri) is false. After dialog.showDialog it sets reinviteShown to true. From then on the condition fails for this header, and no other part of that branch opens the dialog. Cancelling it is therefore final for as long as the header lives.

The once-only rule itself is sensible. getSubtitle produces a status line, so it can be called many times, and a dialog on every refresh would be unbearable. What is missing is a deliberate route back. The automatic offer and a request from the user are different events, and today only the first one exists.

I want the gesture to sit on the header root, because that is the view that shows the stale status, and it already has a click listener. A long press is free there: the present listener handles only the tap, which invokes onActionBarClick, logs and starts the remote user monitor. Adding an OnLongClickListener beside it leaves the tap code as it is.

The class also has a nullable menu property, so an overflow item is the obvious alternative. It would be easier to discover, but it depends on when the menu is assigned and whether it is rebuilt later, and an item added at the wrong moment would be lost or duplicated. The header root is looked up in the same place as its click listener, so the gesture has no such timing problem. I accept that a long press is less visible.

Another tempting route is to reset reinviteShown when the dialog is cancelled. That would make the next getSubtitle call open it again unasked, which is exactly what the flag prevents. So the flag keeps its meaning, and it gains a second use: it tells the long press whether there is a prompt to bring back.

That gate matters because the channel, group and multi-person headers extend this class too, and they get the same listener. If getSubtitle never shows the dialog for a header, reinviteShown stays false and the long press does nothing of its own. Without the gate, holding any header could offer a reinvite that the screen never suggested.

The dialog code has to be reachable from two places, so I move it into showReinviteDialog, which takes the UserProfile and returns whether the dialog was shown. getSubtitle then assigns that result to reinviteShown. Inside the guarded branch the flag is false beforehand, so assigning false changes nothing and assigning true matches what happens today. If showDialog throws, the assignment is never reached, just as the present code never reaches its own.

Early returns replace the nested if and else blocks. The empty PIN case still logs "pin not found", and the missing contact case still logs its message with the PIN, and both return false. The title, the message format, the order of its two arguments, the two buttons and ReinviteClickListener carry over unchanged, so the reopened dialog offers the same choices as the automatic one.

For the long press I read the user from ConversationHeaderKt.remoteUserValue at the moment of the press, instead of storing the UserProfile that getSubtitle received. The voice call header task already passes that same value to getSubtitle, so the type fits. A stored profile could be out of date, and the message contains the last connected time, so a fresh read is the better source. I also repeat the isNotSelf check on that user, so both routes apply the same condition.

Take a remote user with a PIN and a matching local contact. Under the present lines, the first getSubtitle call shows the dialog and sets reinviteShown to true, and a second call skips the branch. If the user then holds the header and releases, the only listener is the click listener, so the hold counts as a tap. Under the new lines both getSubtitle calls behave the same, but the hold reaches reopenReinviteDialog, the dialog opens again, and the listener returns true.

Now take a remote user whose PIN is an empty string. Today getSubtitle logs "pin not found", leaves reinviteShown false and returns the status line, and a later call tries again. With the new lines showReinviteDialog returns false, so the flag remains false and the later retry still happens. A hold on the header stops at the first check in reopenReinviteDialog and returns false.

The return value of the long click listener is significant. Android treats true as consumed and suppresses the click on release, while false lets the release count as a click. So a hold that opens the dialog does not also invoke onActionBarClick, and a hold with nothing to open still acts as a tap. The one visible difference for existing screens is that, after the prompt has appeared, a hold opens the dialog instead of acting as a tap.

Some edge cases remain. The local contact may have been deleted since the first prompt; then the lookup finds nothing, the debug message is logged and the press falls through to a tap. The user may also have connected again in the meantime. The dialog can still open then, but it states the current last connected time, so I do not invent a staleness limit here. If a subclass sets its own long click listener on the same root, it would replace this one, and that still has to be checked.

A test should pin down that two getSubtitle calls for a matching contact show one dialog, and that a long press afterwards shows a second one and is consumed. It should also cover a long press before any prompt, which must return false and show nothing, and a missing contact, which must leave later getSubtitle calls free to try again. Finally, the returned subtitle should be equal whether or not the dialog opens. The comments that describe the dialog as shown once need to say that this limit applies only to the automatic prompt.

@@ -4,8 +4,9 @@
  * views. It wires a tap on the header root and gives the toolbar a back icon that follows the
  * layout direction. A presenter passed to setPresenter starts right away, and onSetup stops it
  * after refreshing the remote user value. getSubtitle returns a status line built from the user's
- * last connected time, and it may also show a reinvite dialog once, whose positive button goes
- * through ReinviteClickListener.
+ * last connected time, and it may also show a reinvite dialog once by itself. After that, a long
+ * press on the header root brings the dialog back. Its positive button goes through
+ * ReinviteClickListener.
  */
 package com.norvanor.ui
 
@@ -50,8 +51,9 @@
     var menu: Menu? = null
 
     /**
-     * Set only after the dialog is actually shown, so a missing PIN or contact leaves it false and
-     * a later getSubtitle call tries again.
+     * Set only after getSubtitle has actually shown the dialog, so a missing PIN or contact leaves
+     * it false and a later getSubtitle call tries again. Once it is true, getSubtitle no longer
+     * opens the dialog, but a long press on the header root can bring it back.
      */
     private var reinviteShown: Boolean = false
 
@@ -91,6 +93,11 @@
                 Logger.info("ActionBar Clicked", BbmContext::class.java)
                 ConversationHeaderKt.remoteUserMonitor(this@ActionBarHeaderView).start()
             })
+            // A long press brings back the reinvite dialog. With no dialog to bring back, the press
+            // is not consumed, so releasing it still counts as a tap.
+            findViewById(R.id.status_actionbar_root).setOnLongClickListener(View.OnLongClickListener {
+                reopenReinviteDialog()
+            })
         }
 
         // The custom view spans the bar's full
@@ -137,7 +144,7 @@
     /**
      * The returned string does not depend on the dialog branch: the formatted last connected time
      * goes into the user_status_stale format, and that result is passed to formatStatusText with
-     * an empty first text.
+     * an empty first text. This method opens the dialog at most once per header.
      */
     fun getSubtitle(user: UserProfile): String {
         val context = activity
@@ -147,42 +154,66 @@
                 ConversationText.formatTimestamp(context, staleTimestamp)))
 
         if (!reinviteShown && !ConversationText.isNotSelf(user.uri)) {
-            // the reinvite prompt is shown only once
-            val pin = ConversationText.firstAliasValue(ConversationHeaderKt.remoteUserValue(this).get())
-            if (!TextUtils.isEmpty(pin)) {
-                // No local contact matching the PIN means no dialog, only a debug log.
-                val selectedLocalContact = ConversationText.findConversationByName(pin)
-                if (selectedLocalContact != null) {
-                    val anActivity: Activity = context
-                    val dialog = InfoDialog.newInstance(true)
-
-                    val userName = ConversationText.getContactDisplayStatus(context, null, user)
-
-                    dialog.setTitle(R.string.stale_user_reinvite_title)
-                    var format = anActivity.getString(R.string.stale_user_reinvite_message)
-                    // The string resource is filled with the display name first and the formatted
-                    // last connected time second, so its placeholders must take them in that
-                    // order.
-                    format = String.format(format, userName, ConversationText.formatTimestamp(context, user.lastConnectedTime))
-                    dialog.setFirstInfo(format)
-                    dialog.setNegativeText(R.string.cancel_narrowbutton)
-                            .setPositiveText(R.string.stale_user_reinvite_title)
-                            .positiveListener = ReinviteClickListener(selectedLocalContact, anActivity)
-
-                    // The activity must be an android.support.v4.app.FragmentActivity, or this cast throws
-                    // ClassCastException.
-                    dialog.showDialog(anActivity as android.support.v4.app.FragmentActivity)
-                    reinviteShown = true
-                } else {
-                    Logger.debug("$logTag local contact not found for PIN $pin")
-                }
-            } else {
-                Logger.debug("$logTag pin not found")
-            }
+            // the reinvite prompt opens by itself only once
+            reinviteShown = showReinviteDialog(user)
         }
 
 
         return subTitle
+    }
+
+    /**
+     * Brings the reinvite dialog back for the current remote user, but only if getSubtitle has
+     * already shown it on this header. Returns whether the dialog was shown.
+     */
+    private fun reopenReinviteDialog(): Boolean {
+        if (!reinviteShown) {
+            return false
+        }
+        // The user is read again here, so the dialog states the current last connected time.
+        val user = ConversationHeaderKt.remoteUserValue(this).get()
+        if (ConversationText.isNotSelf(user.uri)) {
+            return false
+        }
+        return showReinviteDialog(user)
+    }
+
+    /**
+     * Shows the reinvite dialog for the given user and returns true. When the remote user has no
+     * PIN, or no local contact matches it, there is only a debug log and the result is false.
+     */
+    private fun showReinviteDialog(user: UserProfile): Boolean {
+        val pin = ConversationText.firstAliasValue(ConversationHeaderKt.remoteUserValue(this).get())
+        if (TextUtils.isEmpty(pin)) {
+            Logger.debug("$logTag pin not found")
+            return false
+        }
+
+        val selectedLocalContact = ConversationText.findConversationByName(pin)
+        if (selectedLocalContact == null) {
+            Logger.debug("$logTag local contact not found for PIN $pin")
+            return false
+        }
+
+        val anActivity: Activity = activity
+        val dialog = InfoDialog.newInstance(true)
+
+        val userName = ConversationText.getContactDisplayStatus(activity, null, user)
+
+        dialog.setTitle(R.string.stale_user_reinvite_title)
+        var format = anActivity.getString(R.string.stale_user_reinvite_message)
+        // The string resource is filled with the display name first and the formatted last
+        // connected time second, so its placeholders must take them in that order.
+        format = String.format(format, userName, ConversationText.formatTimestamp(activity, user.lastConnectedTime))
+        dialog.setFirstInfo(format)
+        dialog.setNegativeText(R.string.cancel_narrowbutton)
+                .setPositiveText(R.string.stale_user_reinvite_title)
+                .positiveListener = ReinviteClickListener(selectedLocalContact, anActivity)
+
+        // The activity must be an android.support.v4.app.FragmentActivity, or this cast throws
+        // ClassCastException.
+        dialog.showDialog(anActivity as android.support.v4.app.FragmentActivity)
+        return true
     }
 
     /**
